The tests for the parse and import commands leave several behaviours unchecked. Nothing shows that importing the same element twice leaves only the second file's rows, or that a failed import for an unknown element leaves that element's stored rows alone. The created-table case sets column positions out of order but only checks one value. The config lookup test always uses one element type, so a row for another type could be picked up unnoticed. A parse with no matching line is also untested. These cases should be pinned down.

The test class drives the program through TestProgram.run with the parse and import commands against a shared in-memory H2. It then inspects printed output, the rows of the current table and PARSE_LOG. Every test adds its own data to the same database, so any new case has to stay clear of the rows that other tests check. The ne1 and other rows in CUR_A matter, and so does the single-row expectation that parseLog places on each element and table pair.

The first gap is repetition. importReplacesOnlyThatElementsRows shows that an import deletes an element's older rows, but those rows were inserted by hand. Nothing shows that a second import through the command replaces the rows the first import wrote. An implementation that, for example, deleted only rows lacking a GUUID would still pass today. I want a test that imports two rows, then one row, for the same element and expects exactly one row. To stay independent of ne1 I register a fresh element, ne_twice, in NE_INFO with the same type and version, so it resolves to row.xml for CUR_A. I do not call parseLog for it, because two imports probably write two PARSE_LOG rows, and queryForMap throws unless exactly one row matches.

Take the example. The first import reads "a 1\nb 2\n", which gives rows {NAME=a, NUM=1} and {NAME=b, NUM=2} under DEVICENAME ne_twice. The second reads "c 3\n". Under correct behaviour the table then holds one ne_twice row, with NAME c and NUM 3. Accumulation would show up as three rows.

The second gap is in missingCurrentTableIsCreatedFromConfiguredColumns. Its comment stresses that NUM at position 5 is listed before NAME at position 4, yet the only check is that NAME reads back as c. A table created in insertion order would pass just as well. I read the whole row with queryForMap. Spring's column map keeps the column order of the result set, so the keys of select star show the table's column order. I expect GUUID, DEVICENAME, INAS_IMPORT_TIME, NAME, NUM. I compare against Arrays.asList after copying the key set into an ArrayList, because a LinkedCaseInsensitiveMap's key set is not itself a list. That means two new imports, java.util.ArrayList and java.util.Arrays. I keep the existing NAME check as it is and add NUM equal to 3, a non-null GUUID, and a DATA_NUM of 1 in PARSE_LOG for ne1 and CUR_NEW. Only this test imports into CUR_NEW, so that lookup finds exactly one row.

I considered querying INFORMATION_SCHEMA for the column order instead. That would tie the test to H2's catalog layout and to how the SwitchLog.dbo schema is resolved, which the existing query already sidesteps by naming it directly. Reading one row's keys needs nothing beyond what the file already uses. The key case should match, because the configured names are upper case and H2 reports unquoted names in upper case. Either way the map itself is case-insensitive only for lookups, not for order.

The third gap is the element type in the config lookup. The info helper hard-codes setNe_type(8), so every lookup in configLookupByVersionThenNullVersionThenAnyVersion uses type 8 against rows of type 8. The any-version fallback is the risky step, since it takes any row for the table. If that query forgot the type, nothing would catch it. I give the helper a sibling that takes the type, and have the two-argument form delegate with 8, so the existing calls read the same.

I then insert T_MIX with a type 9 row for V2 and a type 8 row with null version, plus T_OTHER with only a type 9 row. A type 8 lookup for T_MIX at V2 must skip the exact-version row of the wrong type and land on mix-null.xml. A type 9 lookup at V2 must get other-type.xml, which shows the new helper really changes the type. A type 8 lookup for T_OTHER must throw the same "解析配置文件不存在，请添加" message as T_NONE, since the fallback may not cross types. If the fallback ignored the type, this last call would return other.xml, and the test would stop at fail().

The fourth gap is failure safety. unknownElementFailsWithLoggedMessage checks the thrown message and the PARSE_LOG entry, but not the table. If the import deleted an element's rows before resolving the element, a typo in an element name would wipe stored data while still reporting failure. I insert a stale ghost row into CUR_A first, and after the failure I expect it to be the only ghost row, with NAME stale. The element lookup probably comes before any delete, since the type and version are needed to pick the parse config at all. This test pins that order so it cannot change silently. The ghost row does not touch the counts in the other tests, which filter on ne1, other and ne_twice.

The last, smaller gap is a parse with no matching line. The parse test always has at least one match. The empty case in import is covered through PARSE_LOG, but not what the parse command prints. emptyParseResultReturnsTrueWithMessage already shows that "nothing here" yields no row under row.xml, and parsePrintsRows shows the same for "skip". So a file with just those two lines should print nothing. I compare the trimmed output with the empty string, which also makes the check independent of any trailing line separator, in the same spirit as the replace of carriage returns in the existing test.

Edge cases to watch. The new NE_INFO id, 3, must not collide with 1 or 2, which the other tests use. The T_MIX and T_OTHER names must not overlap T_LOOK, T_ANY or T_NONE. The type 9 rows must not disturb the existing type 8 lookups, and they cannot, because the existing asserts stay on type 8 and T_NONE has no rows of any type. JUnit 4 runs methods in no fixed order, and none of the new cases depends on another test having run first.

No production code changes here. The class comment still describes the file accurately: it runs the commands, checks output, current-table rows and PARSE_LOG, and calls the lookup directly. The existing assertions all stay. The tests now pin repeated replacement, column order of a created table, element type in every lookup step, and that a failed import leaves stored rows intact.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,12 @@
 	}
 
 	@Test
+	public void parseOfFileWithoutMatchingLinesPrintsNothing() throws Exception {
+		// Neither line fits row.xml, so no row prints at all.
+		assertEquals("", TestProgram.run("parse", data("skip\nnothing here\n"), "row.xml").trim());
+	}
+
+	@Test
 	public void importReplacesOnlyThatElementsRows() throws Exception {
 		// Of the two old rows, only ne1's is replaced; the other element's row must survive.
 		jdbc.update("insert into CUR_A (DEVICENAME, NAME, NUM) values ('ne1', 'old', '0'), ('other', 'kept', '9')");
@@ -85,6 +93,19 @@
 	}
 
 	@Test
+	public void secondImportReplacesTheFirstImportsRows() throws Exception {
+		jdbc.update("insert into NE_INFO (ne_id, ne_name, neTypeCode, version) values ('3', 'ne_twice', 7, 'V1')");
+		// The rows written by the first import must not survive the second one. PARSE_LOG is not
+		// read here, since each import may leave its own row there.
+		assertEquals("true", TestProgram.run("import", "ne_twice", data("a 1\nb 2\n"), "CUR_A").trim());
+		assertEquals("true", TestProgram.run("import", "ne_twice", data("c 3\n"), "CUR_A").trim());
+		List<Map<String, Object>> rows = jdbc.queryForList("select * from CUR_A where DEVICENAME = 'ne_twice'");
+		assertEquals(1, rows.size());
+		assertEquals("c", rows.get(0).get("NAME"));
+		assertEquals("3", rows.get(0).get("NUM"));
+	}
+
+	@Test
 	public void missingCurrentTableIsCreatedFromConfiguredColumns() throws Exception {
 		jdbc.update("insert into PARSE_CONFIG values ('CUR_NEW', 7, 'V1', 'row.xml')");
 		// Columns are given with positions, with NUM at 5 listed before NAME at 4. The import
@@ -93,6 +114,12 @@
 				+ " ('CUR_NEW', 'INAS_IMPORT_TIME', 'varchar', 3), ('CUR_NEW', 'NUM', 'varchar', 5), ('CUR_NEW', 'NAME', 'varchar', 4)");
 		assertEquals("true", TestProgram.run("import", "ne1", data("c 3\n"), "CUR_NEW").trim());
 		assertEquals("c", jdbc.queryForObject("select NAME from SwitchLog.dbo.CUR_NEW where DEVICENAME = 'ne1'", String.class));
+		Map<String, Object> row = jdbc.queryForMap("select * from SwitchLog.dbo.CUR_NEW where DEVICENAME = 'ne1'");
+		// The created table orders its columns by position, not by the order they were configured in.
+		assertEquals(Arrays.asList("GUUID", "DEVICENAME", "INAS_IMPORT_TIME", "NAME", "NUM"), new ArrayList<>(row.keySet()));
+		assertEquals("3", row.get("NUM"));
+		assertNotNull(row.get("GUUID"));
+		assertEquals(1, parseLog("ne1", "CUR_NEW").get("DATA_NUM"));
 	}
 
 	@Test
@@ -112,18 +139,35 @@
 		} catch (RuntimeException e) {
 			assertEquals("解析配置文件不存在，请添加", e.getMessage());
 		}
+		// Rows of another element type are never taken, neither by version nor by the fallbacks.
+		jdbc.update("insert into PARSE_CONFIG values ('T_MIX', 9, 'V2', 'other-type.xml'), ('T_MIX', 8, null, 'mix-null.xml'),"
+				+ " ('T_OTHER', 9, 'V2', 'other.xml')");
+		assertEquals("mix-null.xml", dao.getConfigFile(info("T_MIX", "V2")));
+		assertEquals("other-type.xml", dao.getConfigFile(info("T_MIX", 9, "V2")));
+		try {
+			dao.getConfigFile(info("T_OTHER", "V2"));
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("解析配置文件不存在，请添加", e.getMessage());
+		}
 	}
 
 	private static FileParseInfo info(String table, String version) {
+		return info(table, 8, version);
+	}
+
+	private static FileParseInfo info(String table, int neType, String version) {
 		FileParseInfo info = new FileParseInfo();
 		info.setTablename(table);
-		info.setNe_type(8);
+		info.setNe_type(neType);
 		info.setVersion(version);
 		return info;
 	}
 
 	@Test
 	public void unknownElementFailsWithLoggedMessage() throws Exception {
+		// A row already stored under the unknown name must survive the failed import.
+		jdbc.update("insert into CUR_A (DEVICENAME, NAME, NUM) values ('ghost', 'stale', '5')");
 		try {
 			// ghost is not in NE_INFO. The import fails, and the same message lands in PARSE_LOG.
 			TestProgram.run("import", "ghost", data("a 1\n"), "CUR_A");
@@ -132,6 +176,9 @@
 			assertEquals("解析文件失败!", e.getMessage());
 		}
 		assertEquals("解析文件失败!", parseLog("ghost", "CUR_A").get("ERROR_MSG"));
+		List<Map<String, Object>> rows = jdbc.queryForList("select * from CUR_A where DEVICENAME = 'ghost'");
+		assertEquals(1, rows.size());
+		assertEquals("stale", rows.get(0).get("NAME"));
 	}
 
 	@Test
